The direct lane can get stuck on saved TLS material that is no longer any use. If saving stops halfway, or the key store is damaged, every later start fails with an exception until someone deletes the files by hand. A certificate that has expired is loaded and served as if nothing were wrong.

Loading should replace such material with a new key and certificate, and report it as newly made. A certificate should also be replaced once fewer than 30 days remain. Healthy material must be kept as it is, and a file that cannot be read at all must still fail.

When both files exist, `load` reads the password, opens the PKCS12 store with it and asks two things: is there a certificate under `direct`, and is there an alias `for ` plus the subject. If both hold, the stored material is returned with `made` false. Every other property of the saved files is taken on trust, and that trust fails in two ways.

The first is a store that does not open. `store.load` sits directly in `load` with no handler, so a wrong password or broken content leaves as an exception before the code that makes a new certificate is reached. The saving order makes this possible without any disk fault: the password file is written first, and only then is the temporary store moved over `direct.p12`. If the process stops between those two steps while an older store exists, the new password sits next to the old store. The next start fails, and so does each one after it, because nothing on that path changes the files.

The second is time. The certificate is made for ten years and nothing looks at its end date when it is loaded again. Ten years sounds remote, but the dates come from the node's clock. A small machine that first starts with its clock at the beginning of 1970 gets a certificate that ends around the close of 1979. Once the clock is corrected, that certificate is long over, yet name and addresses still match, so it is returned on every start.

Both are the same question, whether the saved material can still serve, so I want one place that answers it. I move the loading branch into a private method `saved` that returns the material or null, and `load` goes on to make a new certificate on null. The signature of `load` and the fields stay as they are. GatewayService logs a new certificate when `made` is true and passes `certSha256` on to `core.direct.serving`, so a replacement shows up there by the route that a changed address already takes.

I have to be careful about which failures count as unusable. Catching `IOException` around a file stream would also swallow a permission error or a failing disk, and a perfectly good certificate would then be thrown away. So I read both files into memory first and let any error from that propagate as it does now. After that, an `IOException` from `store.load` can only concern the content or the password, and it leads to null, as does a `CertificateException`. A missing algorithm is a fault of the platform, not of the files, so `NoSuchAlgorithmException` still goes up.

For the end date I replace the certificate when less than 30 days remain, not only after it is over, because otherwise a node started the day before would run into the end while serving. This acts only when `load` is called, which is probably once at start, so a process that runs for longer than that margin is not covered. I leave a start date in the future alone. It could mean the certificate was made with a fast clock, but just as well that the clock is slow right now, and replacing good material on such a start would change the hash for nothing.

I also considered changing how the files are saved, so that the half-saved state cannot arise. Moving the store first and writing the password second only turns the mismatch round, and two separate files cannot be swapped in one step. It would not help with damaged content or with nodes already in that state either. Recovering on load covers all of these, and since the interrupted save was itself a replacement, making another certificate loses nothing that was in service. I keep the order and note the gap beside it.

Take a store saved with password A and a password file that now holds B. Today `load("node", ["10.0.0.5"])` ends in an `IOException` each time; with the new code the store is rejected, a fresh pair is saved and the result has `made` true. The next call opens it and returns the same `certSha256` with `made` false. For a matching certificate with 10 days left, today's result is that certificate with `made` false, whereas the new code returns a new one with `made` true. With 31 days left both keep it.

Tests should pin those cases in a temporary directory: a swapped password, a truncated store, and an untouched second load that returns the same hash. The date case needs a store written by the test with a short-lived certificate under `direct` and the matching `for ` alias. It is also worth checking that an existing but unreadable store file still throws and is left in place, where the test platform can enforce that. The comments on the class and on `load` list when a new certificate is made, so they have to name the new reasons too.

@@ -4,7 +4,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
@@ -25,9 +25,13 @@
  * The direct lane's TLS material: a key store holding a self-signed certificate for the node's
  * name and its IPv4 addresses. {@link #store} is the KeyStore, {@link #password} its password,
  * {@link #certSha256} the certificate's SHA-256 (lowercase hex) and {@link #made} whether a new
- * certificate had to be made (none yet, or one for another name or address).
+ * certificate had to be made (none yet, one for another name or address, one at or near its end,
+ * or saved files that do not open).
  */
 public final class DirectCertificate {
+
+    /** A saved certificate with less than this left (30 days) is replaced. */
+    private static final long RENEW_BEFORE_MS = 30L * 86_400_000L;
 
     public final KeyStore store;
     public final char[] password;
@@ -42,26 +46,17 @@
     }
 
     /**
-     * Loads {@code dir/direct.p12} (password in {@code dir/direct.pass}) when its certificate is
-     * for {@code cn} and {@code sans}; otherwise makes a new ECDSA P-256 key and a certificate
-     * valid for ten years and saves both.
+     * Loads {@code dir/direct.p12} (password in {@code dir/direct.pass}) when it opens and its
+     * certificate is for {@code cn} and {@code sans} and has at least 30 days left; otherwise
+     * makes a new ECDSA P-256 key and a certificate valid for ten years and saves both. Files
+     * that exist but cannot be read are an error and are not replaced.
      */
     public static DirectCertificate load(File dir, String cn, List<String> sans) throws IOException, GeneralSecurityException {
         File p12 = new File(dir, "direct.p12");
         File pass = new File(dir, "direct.pass");
         String subject = cn + " " + String.join(",", sans);
-        if (p12.isFile() && pass.isFile()) {
-            char[] password = new String(Files.readAllBytes(pass.toPath()), StandardCharsets.UTF_8).trim().toCharArray();
-            KeyStore store = KeyStore.getInstance("PKCS12");
-            try (FileInputStream in = new FileInputStream(p12)) {
-                store.load(in, password);
-            }
-            Certificate cert = store.getCertificate("direct");
-            // The alias carries what the certificate was made for.
-            if (cert != null && store.containsAlias("for " + subject)) {
-                return new DirectCertificate(store, password, Helpers.sha256Hex(cert.getEncoded()), false);
-            }
-        }
+        DirectCertificate saved = saved(p12, pass, subject);
+        if (saved != null) return saved;
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
@@ -81,8 +76,33 @@
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             store.store(out, password);
         }
+        // A stop between these two leaves a password that does not open the store; the next load starts over.
         Files.write(pass.toPath(), new String(password).getBytes(StandardCharsets.UTF_8));
         Files.move(tmp.toPath(), p12.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return new DirectCertificate(store, password, Helpers.sha256Hex(der), true);
     }
+
+    /**
+     * The saved material, or null when it cannot serve: a file is missing, the store is damaged
+     * or does not open with the password, or its certificate is for another subject or has less
+     * than {@link #RENEW_BEFORE_MS} left.
+     */
+    private static DirectCertificate saved(File p12, File pass, String subject) throws IOException, GeneralSecurityException {
+        if (!p12.isFile() || !pass.isFile()) return null;
+        // Read before opening: a failing read is an error, only bad content is replaced.
+        byte[] content = Files.readAllBytes(p12.toPath());
+        char[] password = new String(Files.readAllBytes(pass.toPath()), StandardCharsets.UTF_8).trim().toCharArray();
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try {
+            store.load(new ByteArrayInputStream(content), password);
+        } catch (IOException | CertificateException e) {
+            return null;
+        }
+        Certificate cert = store.getCertificate("direct");
+        // The alias carries what the certificate was made for.
+        if (!(cert instanceof X509Certificate) || !store.containsAlias("for " + subject)) return null;
+        long left = ((X509Certificate) cert).getNotAfter().getTime() - System.currentTimeMillis();
+        if (left < RENEW_BEFORE_MS) return null;
+        return new DirectCertificate(store, password, Helpers.sha256Hex(cert.getEncoded()), false);
+    }
 }
